On the change-date completion screen, surname, given name, birthday, gender and card date disappear when the chosen nationality and document type do not need them. Whatever was typed there before they disappeared is still returned with the result. A traveller can hand back details that are no longer on screen and cannot be checked.

The returned booking details should take only what the form is showing. A field that is hidden at submit should keep the value the booking arrived with. Which fields show, and when the next-step button enables, must stay as they are now.

The form has nine fields and one condition that splits them. Nationality, document type, credential number and place of issue are always relevant. Surname, given name, birthday, gender and card date matter only when isPersonalInfoNeeded() is true or the nationality is not Chinese. The screen applies that condition in updateFieldVisibility, where it sets five views to VISIBLE or GONE, and again in onContentChanged, where it picks between a nine-field check and a four-field check.

onSubmitClick is the third place where the condition ought to matter, and it is missing there. It calls every setter on the model unconditionally, from setNationalityId through to setValidityType. The comment above it admits as much: a hidden field passes on whatever it last held. Hiding a view with GONE does not clear its content, so the old input is still there to be read.

Take a booking where isInter() is false, the nationality is Chinese, the document type is "P" and the surname arrives as "WANG". Since "P" is not one of "TID", "RP", "MP" and "MHI", isPersonalInfoNeeded() is true and all nine fields show. The traveller changes the surname to "LI" and then switches the document type to "RP". Now isPersonalInfoNeeded() is false, the five personal fields are GONE, and the button needs only the four remaining ones. On submit the present code still runs setSurName with "LI", so the result carries an edit the traveller can no longer see.

With the new behaviour the same steps leave the surname setter uncalled. The model goes back with "WANG", the identity kind "RP", and whatever the number and place-of-issue fields hold. The same applies to the card date and its validity type: an expiry typed while "P" was selected no longer travels out attached to an "RP" document.

For an input where nothing is hidden, the outcome should not move. With a non-Chinese nationality and "RP", isPersonalInfoNeeded() is false but the nationality half of the condition is true, so all nine fields are shown, all nine are required and all nine are copied, before and after. An inter booking with "TID" behaves the same way, because isInter() alone is enough to satisfy the rule.

The quickest fix would be an if around five or six setters in onSubmitClick. I don't like it, because it adds a third handwritten copy of the split. The condition is already spelled out five times within updateFieldVisibility and once in onContentChanged, and the membership of the personal group is repeated beside it. The submit path can differ from the other two precisely because nothing ties it to them, and another copy would leave the next field just as easy to forget.

So I want each field described once: its view, whether it belongs to the personal group, how to tell that it is filled, and how to store it in the model. Visibility, the button and the submit then all walk the same list and ask the same question. The condition itself moves into one method, arePersonalFieldsShown(), with exactly the expression used today.

Another option is to test view.getVisibility() at submit time. That would probably work, but it turns the widget state into the source of truth and depends on updateFieldVisibility having run after the last picker change. Evaluating the rule from the live pickers is what onContentChanged already does, and it doesn't care in which order the listeners fire.

I also considered blanking the hidden fields, either in the widgets or in the result. Clearing the widgets would punish someone who picks the wrong document type for a moment and switches back, since everything typed would be gone. Blanking the result would wipe details the booking already had, which is a stronger statement than the screen is entitled to make. Leaving the model alone means the screen changes only what the traveller can see. The limit is that an expiry which arrived with the booking stays in the model even if the document type changes; this screen has no basis for deciding that it is wrong.

ChangeDateBookActivity starts this screen and receives the model through its setCompletionModel callback, so it may now get an arriving value, possibly an empty one, where it used to get abandoned input. I think that is safe: a Chinese traveller whose document type is "RP" from the start can already submit with those five fields never filled, since the button asks for only four. The consumer probably copes with that today, though it is worth confirming how it uses the personal details for such documents.

The list has to be built after the views are bound and before any code asks about it. handleIntent is the right moment, next to where the model is read and ahead of the first setter, in case filling a field triggers onContentChanged. I assign a fresh list there instead of appending to a long-lived one, so a second call to handleIntent could not leave duplicate entries. The null check on btnNextStep stays as the guard for calls outside the bound period.

The nine layouts are of several types, and I only know that each offers isFilled(), not that they share an interface declaring it. A small private interface with a single method bridges that through method references. I would rather not bring in java.util.function.BooleanSupplier, because it needs a newer Android platform level than the app may support. Runnable is enough for the store step, and it also spares the entry from naming the types of the date and validity values, since the lambda passes them straight from getter to setter.

Order deserves a little care. The list follows the present order of the setters, with the card date's entry writing both the valid date and the validity type, so the two can't be separated. In onSubmitClick I evaluate the rule once before storing anything, so every entry in one submit is judged by the same answer. The launch-time filling in handleIntent stays as it is, hidden fields included, so a personal field that appears after a picker change still shows the booking's value.

A test should pin the "P" to "RP" case with an edited surname and card date, expecting the arriving values back and the new identity kind. A second case should switch to "RP" and back to "P" before submitting and expect the edited surname, which shows that hiding does not discard input. Beyond those, I'd check the visible set and the button state for a Chinese nationality with "RP", a foreign nationality with "RP", and an inter booking with "TID": four fields in the first case and nine in the other two, with the button disabled as soon as any one shown field is empty.

@@ -2,10 +2,10 @@
  * Shows a form for completing one traveller's identity details on a change-date booking and
  * returns the edited model to the screen that started it. start puts a ChangeDateCompletionModel
  * under the "data" extra and registers onResult. handleIntent then reads that model, fills the
- * bound layouts and attaches change listeners. updateFieldVisibility and onContentChanged share
- * one rule, built from isPersonalInfoNeeded and the nationality, that decides which fields show
- * and which must be filled before the next-step button enables. onSubmitClick copies the fields
- * back into the same model and sets it as the result under "data", which onResult hands to the
+ * bound layouts and attaches change listeners. formFields lists each field once, and one rule,
+ * built from isPersonalInfoNeeded and the nationality, decides which of them count: only those
+ * show, must be filled before the next-step button enables, and are copied back by onSubmitClick
+ * into the same model. That model is set as the result under "data", which onResult hands to the
  * callback.
  */
 package com.zalnolia.talrarix.changedate.normal.activity;
@@ -42,6 +42,7 @@
 import com.zalnolia.talrarix.model.changedate.ChangeDateCompletionModel;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Objects;
 
@@ -78,6 +79,12 @@
      */
     private ChangeDateCompletionModel model;
 
+    /**
+     * One entry per form field, in the order onSubmitClick stores them. Built by handleIntent
+     * together with the model, once the views are bound.
+     */
+    private List<FormField> formFields;
+
     @Override
     protected int getLayoutId4() {
         return 2131558480;
@@ -87,6 +94,7 @@
     protected void handleIntent(Intent intent) {
         setTitleRes(2131820672);
         model = intent.getParcelableExtra("data");
+        formFields = buildFormFields();
         slNation.setShowMode(2);
         slNation.setNationalityId(model.getNationalityId());
         ilLastName.setInputText(model.getSurName());
@@ -119,36 +127,54 @@
         updateFieldVisibility();
     }
 
+    /**
+     * Describes every field once: its view, whether it is one of the personal fields that can be
+     * hidden, how to tell that it is filled, and how to store it in the model.
+     */
+    private List<FormField> buildFormFields() {
+        return Arrays.asList(
+                new FormField(slNation, false, slNation::isFilled,
+                        () -> model.setNationalityId(slNation.getNationalityId())),
+                new FormField(ilLastName, true, ilLastName::isFilled,
+                        () -> model.setSurName(ilLastName.getInputTextString())),
+                new FormField(ilFirstName, true, ilFirstName::isFilled,
+                        () -> model.setGivenName(ilFirstName.getInputTextString())),
+                new FormField(slBirthday, true, slBirthday::isFilled,
+                        () -> model.setBirthday(slBirthday.getContentTextString())),
+                new FormField(slGender, true, slGender::isFilled,
+                        () -> model.setGender(slGender.getGender())),
+                new FormField(slIdDocumentType, false, slIdDocumentType::isFilled,
+                        () -> model.setIdentityKind(slIdDocumentType.getCredentialId())),
+                new FormField(ilCredentialNo, false, ilCredentialNo::isFilled,
+                        () -> model.setIdentityId(ilCredentialNo.getContentTextString())),
+                new FormField(slPlaceOfIssue, false, slPlaceOfIssue::isFilled,
+                        () -> model.setIssueCountry(slPlaceOfIssue.getNationalityId())),
+                new FormField(slCardDate, true, slCardDate::isFilled,
+                        () -> {
+                            model.setIdentityValidDate(slCardDate.getDate());
+                            model.setValidityType(slCardDate.getValidityType());
+                        })
+        );
+    }
+
     @Override
     public void onContentChanged() {
         super.onContentChanged();
         // btnNextStep is null until the bindings are set and again after unbind, so a call outside
         // that span does nothing.
         if (btnNextStep != null) {
-            // When the five personal fields are visible, all nine fields must be filled; otherwise
-            // only nationality, document type, credential number and place of issue count. For
-            // example, a non-Chinese nationality requires all nine, while a Chinese nationality
-            // with isInter false and credential id "RP" requires only the four.
-            if (isPersonalInfoNeeded() || !slNation.isChineseNationality()) {
-                btnNextStep.setEnabled(!(
-                        !slNation.isFilled() ||
-                                !ilLastName.isFilled() ||
-                                !ilFirstName.isFilled() ||
-                                !slBirthday.isFilled() ||
-                                !slGender.isFilled() ||
-                                !slIdDocumentType.isFilled() ||
-                                !ilCredentialNo.isFilled() ||
-                                !slPlaceOfIssue.isFilled() ||
-                                !slCardDate.isFilled()
-                ));
-            } else {
-                btnNextStep.setEnabled(!(
-                        !slNation.isFilled() ||
-                                !slIdDocumentType.isFilled() ||
-                                !ilCredentialNo.isFilled() ||
-                                !slPlaceOfIssue.isFilled()
-                ));
+            // Only the fields on show have to be filled. For example, a non-Chinese nationality
+            // requires all nine, while a Chinese nationality with isInter false and credential id
+            // "RP" requires only nationality, document type, credential number and place of issue.
+            boolean personalFieldsShown = arePersonalFieldsShown();
+            boolean allFilled = true;
+            for (FormField field : formFields) {
+                if (field.isShown(personalFieldsShown) && !field.filledCheck.isFilled()) {
+                    allFilled = false;
+                    break;
+                }
             }
+            btnNextStep.setEnabled(allFilled);
         }
     }
 
@@ -161,21 +187,25 @@
     }
 
     /**
-     * Copies every field into the model, including fields hidden by updateFieldVisibility, so a
-     * hidden field passes on whatever it last held; the result key "data" is the one onResult
-     * reads.
+     * The one rule for surname, given name, birthday, gender and card date. Visibility, the
+     * next-step button and the submitted model all follow it.
+     */
+    private boolean arePersonalFieldsShown() {
+        return isPersonalInfoNeeded() || !slNation.isChineseNationality();
+    }
+
+    /**
+     * Copies only the fields on show into the model, so a hidden field leaves the value the model
+     * arrived with, whatever was typed before it was hidden; the result key "data" is the one
+     * onResult reads.
      */
     private void onSubmitClick(View view) {
-        model.setNationalityId(slNation.getNationalityId());
-        model.setSurName(ilLastName.getInputTextString());
-        model.setGivenName(ilFirstName.getInputTextString());
-        model.setBirthday(slBirthday.getContentTextString());
-        model.setGender(slGender.getGender());
-        model.setIdentityKind(slIdDocumentType.getCredentialId());
-        model.setIdentityId(ilCredentialNo.getContentTextString());
-        model.setIssueCountry(slPlaceOfIssue.getNationalityId());
-        model.setIdentityValidDate(slCardDate.getDate());
-        model.setValidityType(slCardDate.getValidityType());
+        boolean personalFieldsShown = arePersonalFieldsShown();
+        for (FormField field : formFields) {
+            if (field.isShown(personalFieldsShown)) {
+                field.store.run();
+            }
+        }
         IntentUtils2.setResultParcelable(self(), "data", model);
     }
 
@@ -203,21 +233,14 @@
     }
 
     /**
-     * Four fields are always shown. Surname, given name, birthday, gender and card date show only
-     * under the condition onContentChanged uses for its nine-field branch, and are GONE otherwise,
-     * so the visible set and the required set stay in step.
+     * Four fields are always shown. The personal ones show only while arePersonalFieldsShown is
+     * true and are GONE otherwise; they keep their content, so it is back when they reappear.
      */
     private void updateFieldVisibility() {
-        boolean ifPersonalInfoNeeded = isPersonalInfoNeeded();
-        slNation.setVisibility(View.VISIBLE);
-        slIdDocumentType.setVisibility(View.VISIBLE);
-        ilCredentialNo.setVisibility(View.VISIBLE);
-        slPlaceOfIssue.setVisibility(View.VISIBLE);
-        ilLastName.setVisibility(ifPersonalInfoNeeded || !slNation.isChineseNationality() ? View.VISIBLE : View.GONE);
-        ilFirstName.setVisibility(ifPersonalInfoNeeded || !slNation.isChineseNationality() ? View.VISIBLE : View.GONE);
-        slBirthday.setVisibility(ifPersonalInfoNeeded || !slNation.isChineseNationality() ? View.VISIBLE : View.GONE);
-        slGender.setVisibility(ifPersonalInfoNeeded || !slNation.isChineseNationality() ? View.VISIBLE : View.GONE);
-        slCardDate.setVisibility(ifPersonalInfoNeeded || !slNation.isChineseNationality() ? View.VISIBLE : View.GONE);
+        boolean personalFieldsShown = arePersonalFieldsShown();
+        for (FormField field : formFields) {
+            field.view.setVisibility(field.isShown(personalFieldsShown) ? View.VISIBLE : View.GONE);
+        }
     }
 
     /**
@@ -277,4 +300,33 @@
         NBSApplicationStateMonitor.getInstance().activityStopped(getClass().getName());
         super.onStop();
     }
+
+    /**
+     * Lets the different layout types answer the same question through a method reference.
+     */
+    private interface FilledCheck {
+        boolean isFilled();
+    }
+
+    /**
+     * What the screen needs to know about one field of the form.
+     */
+    private static final class FormField {
+
+        final View        view;
+        final boolean     personal;
+        final FilledCheck filledCheck;
+        final Runnable    store;
+
+        FormField(View view, boolean personal, FilledCheck filledCheck, Runnable store) {
+            this.view = view;
+            this.personal = personal;
+            this.filledCheck = filledCheck;
+            this.store = store;
+        }
+
+        boolean isShown(boolean personalFieldsShown) {
+            return !personal || personalFieldsShown;
+        }
+    }
 }
